The loading screen's text line never changes. It shows the loading label from the moment the view is built until it goes away, while only the thin 15 px bar moves. On a slow download or zip update the bar is easy to miss, and nothing on screen says how far along things are. The text line should follow the bar and show the same percentage the bar draws, in both the normal loading phase and the zip update phase. Hosts that prefer the plain static label should be able to switch this off with a setShowPercent option.

Today the constructor builds a TextView and sets it once with R.string.loading_txt. Nothing touches it again. onProgress and onGameZipUpdateProgress each truncate the float, pass it to bar.setProgress and then, wrapped in a try that swallows everything, call bringAfToFront when the host is an AppActivity. So the only sign of progress is a bar 15 px high across screenWidth-80 px. The text line sits 5 px under it and has room for more. That is the gap: the label is there, but it says nothing about the state.

The two progress methods are copies of each other, apart from the comment about swallowed exceptions. If I added text handling to both, I would be keeping two copies in step. I will move the shared body into one private applyProgress(float) method and have both public methods call it. Their signatures and behaviour toward the bar and AppActivity stay as they are. The truncate, set the bar, bring forward order is kept, and the text update goes between the bar and the bringAfToFront call. Because the text update happens before the try, any exception from bringAfToFront still cannot stop the text from refreshing.

For the text itself I need the label as a String, so I can append to it. The constructor now reads it once with getResources().getString(R.string.loading_txt). That is the same resource object the constructor already uses for the drawable and the assets. It keeps the result in a field and sets the TextView from that field, so the first frame looks exactly as before. A private refreshText() then builds the line from the label, a space, the number and a percent sign. When the option is off, it puts the bare label back.

Where the number comes from matters. The obvious source is the value the caller passed in, but ProgressBar clamps what it is given to its range. With no max set, that range is the default 0 to 100. If I formatted the caller's value, onProgress(130) would draw a full bar under a line saying 130%. A negative value would draw an empty bar under a negative percentage. Reading bar.getProgress() after setProgress gives the number the bar actually shows, so the two cannot disagree. I will note this in the comment on refreshText, with -5 showing 0% and 130 showing 100%.

The second question is what the line says before any progress has arrived. If the percentage were shown from construction, the screen would open with the label followed by 0%, even while the real work has not yet reported anything. That reads like a stalled load. I will keep a progressReported flag that applyProgress sets, and show the percentage only once it is true. Until the first report, the text line is exactly what it is today.

The option is a plain boolean, on by default, with a public setShowPercent(boolean) and a matching isShowPercent(). The setter calls refreshText straight away, so the change shows without waiting for the next progress call. Turning it off restores the bare label. Turning it on after progress has arrived shows the bar's current value. Turning it on before any progress leaves the label alone. I considered making the default off so current screens look identical. But the point is that the line should say something useful, and the only places that build this view would then need extra calls just to get the feature. Default on, with an opt-out, fits better.

Two examples. With the present lines, onProgress(40.7f) sets the bar to 40, and the text line still reads just the label. With the new lines, the bar is still 40 and the text becomes the label followed by " 40%". A later onGameZipUpdateProgress(90) today moves the bar to 90 and again leaves the text alone. Afterwards the bar is 90 and the text ends in " 90%". In both cases the AppActivity host still gets its bringAfToFront call after the update, just as now.

The zip update phase uses the same label and format as the normal loading phase. A separate wording for updating would need a new string resource, and I do not want to invent one. The percentage already tells the user that something is moving, which is what is missing. onGameZipUpdateSuccess stays empty and onGameZipUpdateError keeps its dialog unchanged. Neither has anything to do with the text line beyond what the last progress call left there.

Threading is worth a thought, because TextView.setText must run on the UI thread while ProgressBar.setProgress is more forgiving. The progress callbacks already call bringAfToFront, which probably reorders views in the activity's hierarchy. That would only work from the UI thread, so the callers are probably already on it. I will not add a post() wrapper. It would change the timing of the bar update relative to bringAfToFront for no proven need.

Callers see no signature changes. The constructor still takes an Activity, and onProgress, onGameZipUpdateProgress, onGameZipUpdateSuccess and onGameZipUpdateError keep their names and parameter types. NetCheckerActivity builds the view the same way. AppActivity's instanceof check on the view is unaffected. The existing test that calls onProgress(40.7f), onGameZipUpdateProgress(90) and onGameZipUpdateError compiles and runs as before. The one visible difference is that the text line now gains a trailing percentage after the first progress call.

Comments need care so none become false. The class header says the progress methods move the bar. It should now say they move the bar and the text, describe what the text line carries, and mention that setShowPercent switches it. The javadoc on onProgress keeps the truncation note, 42.9 becoming 42, and adds that the text shows the same value. The javadoc on onGameZipUpdateProgress still says it follows the same path, which now literally means the shared method. The comment on the swallowed exception moves with the try block into applyProgress.

A test should pin down several things. Right after construction the text equals the plain label. After onProgress(40.7f) it equals the label plus " 40%". After onGameZipUpdateProgress(90) it ends in " 90%". After onProgress(130f) and onProgress(-5f) it shows 100% and 0%, matching bar.getProgress(). setShowPercent(false) restores the plain label immediately and keeps it through further progress calls. setShowPercent(true) before any progress leaves the label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-screen loading view: a background image from assets scaled to the screen, a
- * horizontal progress bar at four fifths of the screen height, and a text line just below it.
- * onProgress and onGameZipUpdateProgress move the bar and, when the host is AppActivity, call its
+ * horizontal progress bar at four fifths of the screen height, and a text line just below it
+ * that carries the loading label and, once progress arrives, the bar's percentage (switchable
+ * with setShowPercent). onProgress and onGameZipUpdateProgress move the bar and the text and,
+ * when the host is AppActivity, call its
  * bringAfToFront. A zip update error shows a dialog that cannot be dismissed, and its only button
  * ends the process.
  */
@@ -30,6 +32,22 @@
     private TextView tv;
 
     /**
+     * Label read from R.string.loading_txt; when the percentage is shown it is appended after it.
+     */
+    private String loadingText;
+
+    /**
+     * Whether the text line follows the bar with a percentage. On by default; see setShowPercent.
+     */
+    private boolean showPercent = true;
+
+    /**
+     * Set by the first progress report, so the text stays the plain label until there is a value
+     * to show.
+     */
+    private boolean progressReported = false;
+
+    /**
      * Kept from the constructor so the progress methods can reach AppActivity and the error dialog
      * has a window to attach to.
      */
@@ -70,7 +88,8 @@
         addView(bar);
 
         tv = new TextView(activity);
-        tv.setText(R.string.loading_txt);
+        loadingText = getResources().getString(R.string.loading_txt);
+        tv.setText(loadingText);
         LayoutParams tvLp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         tvLp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -82,6 +101,19 @@
     }
 
     /**
+     * Turns the percentage after the loading text on or off. Turning it off puts back the plain
+     * label; turning it on shows the bar's current value once a progress report has arrived.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        refreshText();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
      * Returns null if opening the asset throws, after printing the stack trace, or if the stream
      * can't be decoded.
      */
@@ -101,10 +133,28 @@
     }
     /**
      * Progress is truncated, not rounded: 42.9 becomes 42; the bar keeps ProgressBar's default
-     * range of 0 to 100 since no max is set.
+     * range of 0 to 100 since no max is set. The text line shows the same value as the bar.
      */
     public void onProgress(float progress) {
+        applyProgress(progress);
+    }
+
+    /**
+     * Same path as onProgress: truncate, set the bar and the text, then bring the AppActivity
+     * item forward.
+     */
+    public void onGameZipUpdateProgress(float progress) {
+        applyProgress(progress);
+    }
+
+    /**
+     * Shared by onProgress and onGameZipUpdateProgress: truncate, set the bar, update the text,
+     * then bring the AppActivity item forward.
+     */
+    private void applyProgress(float progress) {
         bar.setProgress((int)progress);
+        progressReported = true;
+        refreshText();
 
         // Any exception from bringAfToFront is swallowed, so a failure there never stops the
         // progress update.
@@ -119,18 +169,14 @@
     }
 
     /**
-     * Same path as onProgress: truncate, set the bar, then bring the AppActivity item forward.
-     */
-    public void onGameZipUpdateProgress(float progress) {
-        bar.setProgress((int)progress);
-
-        try {
-            if (activity instanceof AppActivity) {
-                ((AppActivity) activity).bringAfToFront();
-            }
-        }catch ( Exception e )
-        {
-
+     * Reads the value back from the bar rather than from the caller, so the text shows the same
+     * clamped number the bar draws: -5 shows 0% and 130 shows 100%.
+     */
+    private void refreshText() {
+        if (showPercent && progressReported) {
+            tv.setText(loadingText + " " + bar.getProgress() + "%");
+        } else {
+            tv.setText(loadingText);
         }
     }
 
